This grid adapter's logging gets in the way and leaves gaps. Every bind writes info-level lines under the throwaway tags "jjj" and "lxk", and so does every getCount call, which floods logcat while the grid scrolls. Meanwhile the things worth knowing leave no trace. A like request that neither succeeds nor fails authentication is dropped without a word. A tap on an already-liked card is not logged. A width that yields a zero or negative photo height goes unnoticed. I want one clear tag, quiet per-bind output by default, and failure logs that include the homework id.

Right now the adapter logs through Log.i under two unrelated tags. "jjj" gets a line on every getView call. "lxk" gets a line when a row is inflated, another when one is recycled, and one more on every getCount. None of these lines says which homework is involved. All of them are at info level, so they appear in any normal logcat session, and getView plus getCount run many times a second while the user flings the grid. That output is noise when nothing is wrong and useless when something is.

The gaps hurt more than the noise. In the like callback, complete checks ret.isSucess() and then ret.isAuthFail(), and has no else branch. Any other result leaves the heart unliked, shows no toast and writes nothing. From the user's side the tap did nothing, and there is nothing to look at afterwards. The already-liked branch shows a toast but never logs either, so a report of "my like didn't register" can't be told apart from "it was already liked" by looking at the log.

The photo height is the second gap. It is computed once per inflation as (int) ((w - Utils.dip2px(mContext, 15)) / 2 / 1.16), where w comes straight from the constructor. Several callers pass a width they measured themselves. One passes getWindowManager().getDefaultDisplay().getWidth(), and the others pass a local width of unknown origin. If one of them passes a width before layout has happened, or a small width, the result is zero or negative. LayoutParams accepts it without complaint and the photo simply doesn't appear.

I'll give the class a single private static final TAG, "AdapterGridHomework". It is 19 characters, which matters because I also want Log.isLoggable, and that throws on older platform versions when a tag is longer than 23. All new messages go under this tag, and the "jjj" and "lxk" lines go away.

For the per-bind and getCount messages I use verbose level and wrap the calls in Log.isLoggable(TAG, Log.VERBOSE). By default that check returns false, so nothing is printed and no strings are built during scrolling. When someone is actually chasing a recycling problem, they can turn the tag up and get the detail back. The getView message records the position, the list size, and whether the row was inflated or recycled. That replaces the separate "new" and "回收控件" lines, so the recycled-branch line can simply be deleted. getCount now calls super.getCount() once, stores the value, logs it under the guard and returns it. The old line called it twice, once for the message and once for the return. The value returned is the same.

The like flow gets debug and warn messages. Before the request goes out, I capture the homework id as a string at tap time and log it along with the position. Capturing it there matters. The callback runs later, and the existing success branch already calls homeworks.get(position) several times, but the auth-fail branch and the new else branch never touched the list before. If they had to call get(position) just to log, a list that shrank in the meantime could make them throw where today they don't. Using the captured string avoids that. The map sent to likeHomeWork still receives homeworks.get(position).getId() exactly as before, so the request payload stays the same.

Inside complete, the success branch logs the id and the new hasLike after setIsLike(1). The auth-fail branch logs a warning that it is about to open the login screen. The new else branch logs a warning with the position, the id and ret itself. The only WsResult accessors I can rely on from here are isSucess and isAuthFail, so I concatenate ret and trust its toString. Whatever that prints, the warning at least proves the request came back unsuccessful. The already-liked branch logs at debug before its toast. None of this changes what the user sees: the same toasts, icon changes, counter increment and login redirect happen in the same order.

An alternative would be to keep Log.i and only rename the tags. That fixes the naming but keeps the scrolling flood. Another would be a BuildConfig.DEBUG check, but I would rather not depend on a generated class the adapter doesn't already reference. Log.isLoggable is part of the platform and can be switched at runtime on a device.

For the photo height, I compute the value into a local photoHeight, using the same expression, and pass that local to the LayoutParams constructor. The layout result therefore cannot differ. If photoHeight is zero or less, I log a warning with the height and w, noting that the width was probably not measured yet. I don't clamp the value or substitute a default, because that would change layout for callers, and this task is about visibility. The comment above still describes the calculation correctly.

Here are the numbers. Using the existing comment's example, w = 1080 and dip2px(15) returning 45 give (1080 - 45) / 2 = 517, then 517 / 1.16 ≈ 445.7, truncated to 445. The row gets the same 445 pixels as before and there is no warning. With w = 0, and dip2px probably returning an int, the arithmetic is (0 - 45) / 2 = -22 by integer division. Then -22 / 1.16 ≈ -18.97, and the cast truncates toward zero to -18. Today the photo silently gets -18. With the change it still gets -18, but a warning reads "Photo height -18 is not positive for width w=0". With w = 45, the height is exactly 0, and that warns too.

For a like that comes back neither successful nor auth-failed on position 3, the current code does nothing at all. With the change, logcat shows a debug line for the request with position=3 and the id, then a warning "likeHomeWork failed: position=3 homeworkId=…" followed by the result. The card stays unliked exactly as it does now.

A test should check the following. getCount returns super.getCount() unchanged. The like request map still carries the original id object under "homeworkId". The failure branch leaves isLike at 0 and hasLike unchanged. A width of 0 still produces a height of -18 in the LayoutParams. With the tag at its default level, binding a row emits nothing at verbose level. The image-loading block and the tag-based URL comparison are left alone.

@@ -45,6 +45,11 @@
 	 * Available width in pixels, used only for the photo height.
 	 */
 	private int w;
+	/**
+	 * Single log tag for this adapter. Per-bind and getCount messages are verbose and only built
+	 * when the tag is enabled; like failures and bad photo heights are logged as warnings.
+	 */
+	private static final String TAG = "AdapterGridHomework";
 
 	public AdapterGridHomework(Context context, List data, int width) {
 		super(context, data);
@@ -55,10 +60,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Log.i("jjj", "getView" + position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position=" + position + " of " + homeworks.size()
+					+ (convertView == null ? " (inflate)" : " (recycle)"));
+		}
 		final ViewHolder holder;
 		if (convertView == null) {
-			Log.i("lxk", "new");
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_water_homework, null);
@@ -77,14 +84,18 @@
 			// Height is half of width less 15 dp, divided by 1.16. If w is 1080 and dip2px(15)
 			// returns 45, (1080-45)/2 = 517 by integer division, and 517/1.16 ≈ 445.7 truncates to
 			// 445. This runs only on inflation, so recycled rows keep the height.
+			int photoHeight = (int) ((w - Utils.dip2px(mContext, 15)) / 2 / 1.16);
+			if (photoHeight <= 0) {
+				Log.w(TAG, "Photo height " + photoHeight + " is not positive for width w=" + w
+						+ "; the width was probably not measured yet");
+			}
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT, (int) ((w - Utils.dip2px(mContext, 15)) / 2 / 1.16));
+					RelativeLayout.LayoutParams.FILL_PARENT, photoHeight);
 			holder.iv_photo.setLayoutParams(params);
 			holder.tv_name.setTextColor(mContext.getResources().getColor(
 					R.color.v_grey));
 			convertView.setTag(holder);
 		} else {
-			Log.i("lxk", "回收控件");
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every text field is rewritten on each bind, with a null intro becoming empty, so a
@@ -119,6 +130,10 @@
 			@Override
 			public void onClick(View v) {
 				if (homeworks.get(position).getIsLike() == 0) {
+					// Captured at tap time so the callback can log without touching the list.
+					final String homeworkId = "" + homeworks.get(position).getId();
+					Log.d(TAG, "likeHomeWork request: position=" + position
+							+ " homeworkId=" + homeworkId);
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("homeworkId", homeworks.get(position).getId());
 					Utils.wsReq("likeHomeWork", map, getContext(),
@@ -147,17 +162,29 @@
 										holder.zan
 												.setImageResource(R.drawable.view_icon_dianzan);
 										homeworks.get(position).setIsLike(1);
+										Log.d(TAG, "likeHomeWork succeeded: position=" + position
+												+ " homeworkId=" + homeworkId
+												+ " hasLike=" + homeworks.get(position).getHasLike());
 									} else if (ret.isAuthFail()) {
+										Log.w(TAG, "likeHomeWork auth failed: position=" + position
+												+ " homeworkId=" + homeworkId + "; opening login");
 										Intent intent = new Intent(
 												getContext(),
 												ActivityLogin.class);
 										getContext().startActivity(intent);
+									} else {
+										// Neither success nor auth failure: the card stays unliked
+										// and no toast is shown, so this is the only trace.
+										Log.w(TAG, "likeHomeWork failed: position=" + position
+												+ " homeworkId=" + homeworkId + " result=" + ret);
 									}
 
 								}
 							});
 
 				} else {
+					Log.d(TAG, "Like ignored, already liked: position=" + position
+							+ " homeworkId=" + homeworks.get(position).getId());
 					SanBoxToast.makeText(getContext(), "你已经点过赞了",
 							Toast.LENGTH_SHORT, SanBoxToast.ToastView.type1)
 							.show();
@@ -182,8 +209,11 @@
 
 	@Override
 	public int getCount() {
-		Log.i("lxk", "super.getCount():" + super.getCount());
-		return super.getCount();
+		int count = super.getCount();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getCount=" + count);
+		}
+		return count;
 	}
 
 	/**
